The live status and last seen time we store for an account can be wrong. If an account is open on two devices, or an old connection times out after a reconnect, one connection going away marks the account offline while another is still in use. Switching directly to another account leaves the first one shown as live, and signing out never updates its last seen time. An account should show as live while any of its devices is connected. It should go offline with a fresh last seen time as soon as it leaves a connected device. An account that was never shown as live needs no offline update. Stored paths and values must stay as they are.

Today the presence of an account is two values under its profile, isLive and lastSeen. When there is a user and the client is connected, updateMyConnectedState writes isLive as true, then asks the server to write false to isLive and the server time to lastSeen when the connection drops. On the way out, setMyConnectedStateAsDisconnected writes isLive as false for whatever account the user field still holds. That is the whole mechanism, and it treats the account as if it only ever had one connection.

The first weakness follows from that assumption. isLive is a single boolean shared by every connection of the account, and each connection leaves behind a handler that writes false. Take uid a1 on a phone and a tablet. Both write true. The phone loses its network and the server runs the phone's handler, so isLive becomes false. The tablet is still connected, but nothing in the present code looks at isLive after writing it, so the account stays false until the tablet happens to reconnect or sees an auth change.

A single device can probably reach the same state. If a phone moves from one network to another, the new connection can be up and have written true before the server notices that the old one is dead. When the old handler finally runs, its false lands on top of the newer true. The user is online and everybody sees them as offline.

The second weakness is in the auth listener. It only writes the offline state when insideUser is null. If the current user goes straight from a1 to b2, that condition is false, user is overwritten, and a1 stays at isLive true until the socket drops. On a normal sign-out isLive does become false, but lastSeen is not written at that point. It only changes when the handler runs later, so it records when the connection ended and not when the account left.

The obvious cure for several devices is to store one entry per connection and treat the account as live while any entry exists. I rule that out here. It changes the data layout, and anything that reads profile/isLive, on a server or in an installed app, would have to follow. The boolean has to keep its path and its meaning.

What works inside the current layout is to have each live connection defend the value. While an account is published, the client listens to its own isLive, and when it reads false it writes true again. In the phone and tablet example, the phone's handler writes false, the tablet receives false, and isLive is back to true after a short dip. There is no contest between devices, because a listening client only ever writes true and a leaving client stops listening before it writes false.

That needs some state per account: its uid, the two references, and whether the listener is attached. I put these in a private inner class named Presence, and the manager holds the current one or null. It replaces the inline building of references in both methods and gives publishing and withdrawing one home. It also answers the question the auth listener has to ask, which is whether the published account is still the signed-in one. With a1 published, a null user or b2 both answer no and a1 is withdrawn; a1 again answers yes and is simply published again.

The order of the writes matters when publishing. At present true is written before the handlers are registered, so a drop between the two leaves true with nothing on the server to clear it. Registering both handlers first closes that gap. The listener is attached after the write of true, so the client's own pending value should already cover an old false when the first event arrives. Publishing happens on every reconnection, since the server runs a handler only once, so a flag keeps the listener from being attached twice.

Defending the value brings a risk of its own. If the database refuses the write of true but still allows reading, the local value rolls back to false, the listener sees false, and it writes true again without end. So the write of true carries a completion callback, and on an error it removes the listener and clears the flag. The next publication tries once more. If the listener itself is cancelled, the flag is cleared too, so the next publication attaches it again.

Withdrawing also needs care with the handlers. If they stay registered after a1 signs out, they run when the socket finally drops and give a1 a false and a late lastSeen, possibly hours after it left. They should be cancelled, but only once the write of false has succeeded. By then the client may already be signed out or acting as b2, and whether the database rules accept a write to a1's profile at that moment still has to be checked. If they refuse it, the handlers are the only thing left that can clear isLive, which is what happens today on a direct switch, so they must survive.

The cancel arrives later, in a callback, so it can meet a newer publication. Suppose a1 signs out while the database is offline and signs in again before it reconnects. The queued false goes out, the new publication registers fresh handlers for the same paths, and a late cancel would remove them. The callback therefore checks that a1 is not the current user before it cancels anything. The pending writes keep their order, false and then true, so the final value is true.

Being offline matters for lastSeen as well. The server timestamp is resolved when the write reaches the server, so one queued while offline would record the reconnection. When the client is offline, the server has recorded the drop or will do so through the handler. So lastSeen is written on withdrawal only while connected. The write of false is still queued in both cases, as it is now, because an unsent true could be waiting ahead of it.

One result is different in a quiet way. Signing out today writes false for any non-null user, even if this run never published it. With the new state there is nothing to withdraw in that case, so nothing is written. That seems right, since a true left by an earlier run has its own handler on the server. The sign-in jobs and the splash screen only call the static auth method, which keeps its signature and its behaviour.

The tests I would want use the database emulator or fakes for the references. With a1 published, an outside write of false must end as true. A switch from a1 to b2 must leave a1 false with a new lastSeen and b2 true. A sign-out while offline must not queue a lastSeen. Two publications in a row must attach one listener, and a refused write of true must not repeat. Finally, a refused write of false must leave the disconnect handlers registered.

@@ -26,6 +26,8 @@
     private boolean connected = false;
     private FirebaseDatabase database;
     private FirebaseUser user;
+    // Account currently published as live by this client, null when there is none
+    private Presence presence;
 
     public void init() {
         database = FirebaseDatabase.getInstance();
@@ -55,9 +57,9 @@
         // Listens notifications if firebase auth state changes
         FirebaseAuth.getInstance().addAuthStateListener(firebaseAuth -> {
             FirebaseUser insideUser = firebaseAuth.getCurrentUser();
-            // The disconnected state is written while user still holds the previous account,
-            // before it is overwritten with null.
-            if (insideUser == null) {
+            // The published account is withdrawn as soon as it is no longer the signed in one,
+            // whether it signed out or another account took its place.
+            if (presence != null && !presence.belongsTo(insideUser)) {
                 setMyConnectedStateAsDisconnected();
             }
             user = insideUser;
@@ -66,32 +68,27 @@
     }
 
     /**
-     * Set the current user as connected in firebase
+     * Set the current user as connected in firebase. This has to run again on every reconnection,
+     * because the server forgets the disconnect handlers once they have run.
      */
     private void updateMyConnectedState() {
         if (user == null) {
             return;
         }
-        // Sets isLive now and registers server-side handlers so isLive becomes false and lastSeen
-        // gets the server time when the connection drops.
         if (connected) {
-            DatabaseReference refLive = FirebaseUtils.getRef("users/" + user.getUid() + "/profile/isLive");
-            DatabaseReference refSeen = FirebaseUtils.getRef("users/" + user.getUid() + "/profile/lastSeen");
-            refLive.setValue(true);
-            refLive.onDisconnect().setValue(false);
-            refSeen.onDisconnect().setValue(ServerValue.TIMESTAMP);
-        }
-    }
-
-    /**
-     * Set as disconnected from firebase (called when the firebase user is gone)
+            if (presence == null) {
+                presence = new Presence(user.getUid());
+            }
+            presence.publish();
+        }
+    }
+
+    /**
+     * Set the published account as disconnected from firebase (called when it signed out or was replaced)
      */
     private void setMyConnectedStateAsDisconnected() {
-        if (user == null) {
-            return;
-        }
-        DatabaseReference refLive = FirebaseUtils.getRef("users/" + user.getUid() + "/profile/isLive");
-        refLive.setValue(false);
+        presence.withdraw();
+        presence = null;
     }
 
     /**
@@ -143,4 +140,76 @@
         // triggers the one-shot flow above.
         FirebaseAuth.getInstance().addAuthStateListener(authStateListener);
     }
+
+    /**
+     * Presence of one account, kept until the account leaves. Several connections can share an
+     * account and each one writes false when it drops, so isLive is watched and put back to true.
+     */
+    private class Presence implements ValueEventListener {
+
+        private final String uid;
+        private final DatabaseReference refLive;
+        private final DatabaseReference refSeen;
+        private boolean watching = false;
+
+        Presence(String uid) {
+            this.uid = uid;
+            refLive = FirebaseUtils.getRef("users/" + uid + "/profile/isLive");
+            refSeen = FirebaseUtils.getRef("users/" + uid + "/profile/lastSeen");
+        }
+
+        boolean belongsTo(FirebaseUser other) {
+            return other != null && uid.equals(other.getUid());
+        }
+
+        void publish() {
+            // The handlers go first, so isLive is never true without something to clear it
+            refLive.onDisconnect().setValue(false);
+            refSeen.onDisconnect().setValue(ServerValue.TIMESTAMP);
+            writeLive();
+            if (!watching) {
+                watching = true;
+                refLive.addValueEventListener(this);
+            }
+        }
+
+        private void writeLive() {
+            refLive.setValue(true, (error, ref) -> {
+                if (error != null) {
+                    // A refused write is rolled back to false, watching on would retry it forever
+                    refLive.removeEventListener(this);
+                    watching = false;
+                }
+            });
+        }
+
+        void withdraw() {
+            // Stop watching first, otherwise our own false would be put back to true
+            refLive.removeEventListener(this);
+            // When offline, the time of the drop is the right one and the server handler writes it
+            if (connected) {
+                refSeen.setValue(ServerValue.TIMESTAMP);
+            }
+            refLive.setValue(false, (error, ref) -> {
+                // Keep the handlers if the write was refused or if the same account came back
+                if (error == null && !belongsTo(user)) {
+                    refLive.onDisconnect().cancel();
+                    refSeen.onDisconnect().cancel();
+                }
+            });
+        }
+
+        @Override
+        public void onDataChange(DataSnapshot snapshotLive) {
+            if (Boolean.FALSE.equals(snapshotLive.getValue())) {
+                writeLive();
+            }
+        }
+
+        @Override
+        public void onCancelled(DatabaseError error) {
+            // The next publish attaches the listener again
+            watching = false;
+        }
+    }
 }
